The check-in screen mixes up requests that overlap. If the driver picks two groups quickly, a points dialog opens for each, and a finished sign-in then closes whichever dialog opened last, even if it belongs to another group. A point can be confirmed again while its sign-in is still running, which sends a second sign-in. Two group reloads at once can list every group twice. Only the group picked last should get a dialog, a sign-in should close only its own dialog, a second confirmation should be refused with a short message, and groups should appear once.

The presenter starts three kinds of request: points for a group, the group list, and the sign-in itself. Each callback acts on shared fields as if its request were the only one running. Nothing in these lines ties a response to the choice or the dialog that caused it, and that is the common cause of all the symptoms.

The points load shows this most clearly. In loadPoints, onSuccess creates a SelectCheckInPointDialog for every non-null result and stores it in pointDialog. It never checks whether the driver has since chosen another group, and it never dismisses the dialog that pointDialog held before.

Take a driver who picks the group with id "A" and then the group with id "B" before the first response is back. Today the response for "A" opens a dialog and the response for "B" opens another one over it, while pointDialog refers only to the second. If the responses arrive in the opposite order, the dialog for "A" ends up on top and pointDialog refers to it, although "B" was the last choice. With the new code, the load for "A" gets number 1 and the load for "B" gets number 2. The response for "A" then fails the isLatest check in either order, and only the dialog for "B" opens.

The second fault is in the sign-in callbacks, which call pointDialog?.dismiss(). That field holds the newest dialog, which need not be the one where the point was confirmed. If the driver confirms a point in "A", closes that dialog and opens "B" before the answer comes, the answer for "A" dismisses the dialog for "B". I therefore pass the dialog into submitSignIn together with the point, so that the callback closes the dialog it was started from and leaves a newer one alone.

The third fault is that submitSignIn builds and sends a request on every call. Two quick confirmations of the same point give two CheckInSignInRequest objects with the same groupId and pointId. The second would probably come back as an error from the server, so the driver could see a failure alert straight after a sign-in that worked. A signInRunning flag, set just before the request and cleared in both callbacks, reduces this to one request, and the second confirmation gets a toast instead.

The toast is needed because silence would be confusing. A driver who opens "B" while the sign-in for "A" is still running may really mean to sign in there, and a press that does nothing looks like a broken button. I keep the refusal global rather than per group or per point, because a success reloads the groups anyway and the result of the first sign-in should be known before another one starts.

The group list has the fourth fault. loadGroups clears groups before it sends the request, and the success callback appends the effective groups and then the invalid ones. That is safe for one load at a time but not for two. Suppose the server has two effective groups and one invalid group, and two reloads overlap. Both clear the list first, then the first response adds three entries and the second adds three more, so the view gets six. With load numbers, only the second response fills the list, and the view gets three.

For the stale checks I considered comparing the group id instead of counting. That fails when the driver picks "A", then "B", then "A" again, because both responses for "A" would match and two dialogs would open. A number that grows with every load has no such case. The group list has no id to compare in any case, so one small nested class, LatestRequest, can serve both kinds of load.

Cancelling the older request would be the other obvious approach. Nothing in these lines uses a handle returned by request, so whether the protocol classes support cancelling would still have to be checked. Ignoring the outdated response gives the driver the same result without depending on that. The cost is that an outdated response is still downloaded, which is small for lists like these.

I also considered refusing a new group while a sign-in runs, which would make the dialog ownership trivial. It would take away something the driver can do today, namely look at another group's points in the meantime, so I prefer to let each sign-in carry its own dialog. Choosing a new group now closes the previous dialog at once, before the new points arrive, so two dialogs never overlap even for a moment.

closePointDialog clears pointDialog only when the field still refers to the dialog being closed. Without that comparison, a late sign-in answer for "A" would drop the reference to the open dialog for "B", and the next choice could not close it. The method may also dismiss a dialog that the driver has already closed. The present callbacks can do the same, so this asks nothing new of the dialog class.

In the error path of the group load I keep super.onError(msg) ahead of the check, so the base class still handles every failure, including its probable work on the loading indicator. Only the call to view.showCheckInList depends on the load being the newest. Otherwise an older failure would show an empty list while a newer load is still on its way. In the sign-in error path the flag is cleared before anything else, so a failed attempt never blocks the next one. The alert that follows, with its reload, stays as it is.

The flag relies on every sign-in ending in onSuccess or onError. If the protocol layer can drop a request without calling either, further confirmations would be refused until the screen is opened again, so that deserves a check. The counters and the flag are plain fields, which is fine if callbacks arrive on the main thread; since these callbacks already open dialogs and update the view, they probably do. The main screen and the check-in view use only newIntent and the constructor, and neither changes.

A test should hold back responses and release them in a chosen order. It should pin down that "A" then "B" opens one dialog, for "B", whichever response comes first, and that "A", "B", "A" also opens exactly one. It should check that two confirmations during one sign-in send one request, that a confirmation after a failure is sent again, and that a sign-in from "A" leaves an open dialog for "B" alone. For the groups, two overlapping reloads should leave three entries in the example above, effective groups first.

@@ -2,9 +2,12 @@
  * Shows the driver's check-in groups and lets the driver sign in at a point of the chosen group.
  * loadGroups fetches the effective groups, then the invalid ones, into one list for the view.
  * selectTab loads the points of the chosen group and shows them in a SelectCheckInPointDialog.
+ * Only the group chosen last gets a dialog: choosing a group closes the previous dialog, and points
+ * that arrive for an earlier choice are dropped.
  * Confirming a point calls submitSignIn with the group id, the point id and, when known, the car's
- * plate number. A successful sign-in dismisses the dialog and reloads the groups. A failed one
- * dismisses the dialog and, if there is an error message, reloads the groups after the alert's
+ * plate number. Only one sign-in runs at a time; a point confirmed meanwhile is refused with a
+ * toast. A successful sign-in dismisses its own dialog and reloads the groups. A failed one
+ * dismisses its own dialog and, if there is an error message, reloads the groups after the alert's
  * button is pressed.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
@@ -48,10 +51,22 @@
      */
     private var groups= arrayListOf<CheckInInfo>()
     /**
-     * Holds the latest dialog so the sign-in callbacks can dismiss it; each successful point load
-     * creates a new one and replaces this reference.
+     * The dialog of the group chosen last, kept so that the next choice can close it. The driver
+     * may already have closed it.
      */
     private var pointDialog: SelectCheckInPointDialog?=null
+    /**
+     * Tells the point load of the group chosen last from the loads of earlier choices.
+     */
+    private val pointLoads = LatestRequest()
+    /**
+     * Tells the newest group load from older ones, so that only one response fills groups.
+     */
+    private val groupLoads = LatestRequest()
+    /**
+     * True from the moment a sign-in is sent until its response or its error arrives.
+     */
+    private var signInRunning = false
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View?) {
         super.onViewCreated(savedInstanceState, view)
@@ -71,16 +86,24 @@
     }
 
     private fun loadPoints(groupId:String){
+        // The dialog of the previous choice must not stay open under the new one.
+        pointDialog?.let { closePointDialog(it) }
+        val loadNumber = pointLoads.begin()
         val request = CheckInPointListRequest()
         request.groupId=groupId
         CheckInPointListProtocol().request(request,object :ProtocolCallback<BaseJsonResponse<ArrayList<CheckInPointListResponse>>>(){
             override fun onSuccess(data: BaseJsonResponse<ArrayList<CheckInPointListResponse>>) {
+                // The driver has chosen again since this load started, so its points are outdated.
+                if(!pointLoads.isLatest(loadNumber)){
+                    return
+                }
                 // A null result opens no dialog.
                 data.result?.let {
-                    pointDialog = SelectCheckInPointDialog(activityContext)
-                    pointDialog?.showPoints(it,object :SelectCheckInPointDialog.CheckInPointListener{
+                    val dialog = SelectCheckInPointDialog(activityContext)
+                    pointDialog = dialog
+                    dialog.showPoints(it,object :SelectCheckInPointDialog.CheckInPointListener{
                         override fun onPointConfirmed(pointListResponse: CheckInPointListResponse) {
-                            pointListResponse?.let { submitSignIn(it) }
+                            pointListResponse?.let { submitSignIn(it,dialog) }
                         }
                     })
                 }
@@ -88,12 +111,28 @@
         })
     }
 
+    /**
+     * Dismisses the given dialog. pointDialog is reset only if it still refers to that dialog, so a
+     * newer dialog stays open and known.
+     */
+    private fun closePointDialog(dialog:SelectCheckInPointDialog){
+        dialog.dismiss()
+        if(pointDialog===dialog){
+            pointDialog=null
+        }
+    }
+
     private fun loadGroups(){
-        // Clearing before the request keeps a reload after sign-in from adding the groups twice,
-        // and makes a failed load show an empty list.
+        // Clearing before the request and letting only the newest load fill the list keeps
+        // reloads from adding the groups twice. It also makes a failed load show an empty list.
         groups.clear()
+        val loadNumber = groupLoads.begin()
         CheckInGroupListProtocol().request(CheckInGroupListRequest(),object :LoadingProtocolCallback<BaseJsonResponse<CheckInGroupListResponse>>(){
             override fun onSuccess(data: BaseJsonResponse<CheckInGroupListResponse>) {
+                // A newer load is on its way or has already filled the list.
+                if(!groupLoads.isLatest(loadNumber)){
+                    return
+                }
                 data.result?.let {
                     // Either group list may be null and is then skipped.
                     it.effectiveGroups?.let { effective -> groups.addAll(effective) }
@@ -104,12 +143,19 @@
 
             override fun onError(msg: ErrorMsg?) {
                 super.onError(msg)
-                view.showCheckInList(groups)
+                if(groupLoads.isLatest(loadNumber)){
+                    view.showCheckInList(groups)
+                }
             }
         })
     }
 
-    private fun submitSignIn(info:CheckInPointListResponse){
+    private fun submitSignIn(info:CheckInPointListResponse,dialog:SelectCheckInPointDialog){
+        // A point confirmed while a sign-in runs is refused, so no second request is sent.
+        if(signInRunning){
+            ToastUtils.toast("正在签到，请稍候")
+            return
+        }
         val request = CheckInSignInRequest()
         request.groupId=info.groupId
         request.pointId=info.pointId
@@ -119,9 +165,11 @@
         if(!NullPointUtils.isEmpty(driverInfo)){
             driverInfo.carResponse?.fullPlateNo?.let { request.plateNo=it }
         }
+        signInRunning=true
         CheckInSignInProtocol().request(request,object :LoadingProtocolCallback<BaseJsonResponse<*>>(){
             override fun onSuccess(data: BaseJsonResponse<*>) {
-                pointDialog?.dismiss()
+                signInRunning=false
+                closePointDialog(dialog)
                 // Shows the server's detailMessage, then reloads the groups so the list reflects
                 // the sign-in.
                 ToastUtils.toast(data.detailMessage)
@@ -129,8 +177,9 @@
             }
 
             override fun onError(msg: ErrorMsg?) {
+                signInRunning=false
                 super.onError(msg)
-                pointDialog?.dismiss()
+                closePointDialog(dialog)
                 // The alert appears only for a non-null message, and its button reloads the
                 // groups; with a null message the list is not reloaded.
                 msg?.let { DialogUtils.showSingleButtonAlert(null,it.errMsg,activityContext,"返回"){_, _ ->loadGroups() }}
@@ -143,6 +192,23 @@
         })
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private class LatestRequest {
+        private var latestNumber = 0
+
+        fun begin(): Int {
+            latestNumber++
+            return latestNumber
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latestNumber
+        }
+    }
+
     companion object {
         fun newIntent(context: Context?): Intent {
             return Intent(context, CheckInActivity::class.java)
